The weather reader assumes every day record belongs to the year 2000. The day number in the first field is always turned into a time in that year, and callers cannot change this. A weather file from another season is therefore placed in the wrong year. Where leap years differ, later days probably fall on the wrong calendar date and get the wrong day length. Callers should be able to say which year a file's day numbers belong to and read that year back. Existing callers that give only a file name must keep getting 2000.

The constructor opens the weather file and reads the station header first. It takes latitude as the mean of the second and fourth fields and longitude from the third. It then walks the day records. For each record it builds a JulianTime from the latitude, the literal year 2000 and the day number in the first field times 24. It remembers the first such time in beginMeasurements and stores the day's weather under its half-day index. The year is a bare constant inside the loop, so the day numbers of any file are always read as days of 2000.

That is a real gap for this class's own job. A day number only means something together with a year. A file recorded in a non-leap year has the same day numbers, but after the end of February they probably belong to different calendar dates than in 2000, which is a leap year. Anything JulianTime derives from the date, such as the sun's position for that latitude, then probably drifts by a day. A crop run for a given season should be able to say which season its weather belongs to.

I want a second constructor that takes the file name and the year. The existing one-argument constructor stays and delegates to it with 2000. WeatherData builds the reader from gp.getWeatherDataSource(), and the tests build it from a single path. All of those keep compiling and keep getting exactly the times they get today. I keep the year as the named constant DEFAULT_YEAR instead of repeating the literal, so the default is stated in one place and the old constructor's Javadoc can say what it assumes.

I considered taking the year from the file itself. The header record already carries several numeric fields, but the code only uses three of them, and nothing here tells me the format holds a year at all. Guessing a field would change how existing files are read, and that is exactly what must not happen. A caller-supplied year changes nothing for present data. I also considered a setter, but the year is used while the records are parsed inside the constructor. A setter called afterwards would leave the stored times and keys in the old year, so the year has to be known before parsing starts.

The year is stored in a field, measurementYear, and set first thing in the new constructor, before the file is opened. The loop passes that field to JulianTime where it now passes 2000, and the comment on the day number is mended to say the day counts within that year. A package-private getter, getMeasurementYear, sits next to getBeginMeasurements with the same visibility. Code in the package that lines up weather with a simulation start, such as the growth process tests that pass a year and a first day, can then check both sides agree.

Everything else stays as it is. The header handling, the rule that a repeated day replaces the earlier entry, the stop on a record with fewer than 8 fields, the unchecked first day record and the IllegalArgumentException for a missing file are all untouched. I do not validate the year here. What range JulianTime accepts is decided in that class and probably still has to be checked there, and adding my own bound would invent a rule the rest of the program may not share.

Take a day record whose first field is 150. Today it becomes JulianTime(latitude, 2000, 3600), since 150 times 24 is 3600, and the same happens after the change when only a file name is given. With the new constructor and the year 2011, the same record becomes JulianTime(latitude, 2011, 3600). beginMeasurements, if this is the first record, then carries 2011, and getMeasurementYear returns 2011. For day 30 the two years probably agree on the calendar date, because no leap day lies before it. The difference shows from day 60 on.

A test should pin down that the one-argument constructor still reports 2000 and gives the same begin time as before for the sample file. It should also check that the two-argument form with another year reports that year and gives a begin time built from that year and the same first day number. Reading the same file with two different years should leave the number of stored days unchanged.

@@ -23,9 +23,31 @@
 	private JulianTime beginMeasurements;
 
 	/**
+	 * Year assumed for the day numbers when no year is given.
+	 */
+	static final int DEFAULT_YEAR = 2000;
+
+	/**
+	 * Year to which the day numbers of the records belong.
+	 */
+	private int measurementYear;
+
+	/**
 	 * Constructor of a grid cells environmental parameters.
+	 * The day numbers of the records are taken to belong to the year DEFAULT_YEAR.
 	 */
 	public ClassicDriessenKonijnWeatherData(String dataFileName) {
+		this(dataFileName, DEFAULT_YEAR);
+	}
+
+	/**
+	 * Constructor of a grid cells environmental parameters for a given year.
+	 * 
+	 * @param dataFileName the weather data file to read
+	 * @param year the year to which the day numbers of the records belong
+	 */
+	public ClassicDriessenKonijnWeatherData(String dataFileName, int year) {
+		measurementYear = year;
 		
 		InputStream input = null;
 		try {
@@ -48,8 +70,8 @@
 			parts = getAttributes(fileReader);
 		
 			while(parts != null){
-				// First field is the day number.
-				JulianTime julianTime = new JulianTime(latitude, 2000, Double.parseDouble(parts[0]) * 24); 
+				// First field is the day number within measurementYear.
+				JulianTime julianTime = new JulianTime(latitude, measurementYear, Double.parseDouble(parts[0]) * 24); 
 				if (beginMeasurements == null)
 					beginMeasurements = julianTime;
 				// Keyed by half-day index, so a repeated day replaces the earlier entry.
@@ -69,4 +91,8 @@
 	JulianTime getBeginMeasurements() {
 		return beginMeasurements;
 	}
+
+	int getMeasurementYear() {
+		return measurementYear;
+	}
 }
